Upgrading an existing install from schema version 3 can fail while the database is being opened. Steps 3 and 4 both want the routeUrl column on IMMessage, and the second is supposed to notice that the first has already added it. The existence check can still report the column as missing right after it was added, so the second step tries to add it again and SQLite refuses. Such users would be stuck on the old schema. The check must reflect the table as it is at that moment, so this upgrade completes and keeps existing messages.

The upgrade switch lets case 3 fall into case 4, so a database stored at version 3 calls addRouteUrlColumn twice in one run, once with i=3 and once with i=4. The method only alters IMMessage when hasColumn says routeUrl is absent, and the comment in the switch counts on that to make the second pass harmless. So the whole upgrade path depends on hasColumn giving a correct answer immediately after an ALTER TABLE in the same run.

That is where it breaks. hasColumn runs SELECT * FROM IMMessage LIMIT 0 and looks the name up with getColumnIndex. Android keeps compiled SELECT statements in a per-connection cache keyed by the SQL text, and the cursor takes its column names from the compiled statement when the query is created. The star is expanded at compile time. When the identical text comes back after the ALTER, the cached statement can be reused with the column list from before it. SQLite does recompile an outdated statement, but only when it is stepped, and this code never reads a row. Newer platform releases probably discard such statements after a schema change, but I can't rely on that for every device.

Take a version 3 database whose IMMessage has no routeUrl. At i=3 the query compiles without the column, getColumnIndex gives -1, hasColumn returns false and the ALTER runs, which is right. At i=4 the same SQL text hits the cache, getColumnIndex gives -1 again, and a second ALTER TABLE IMMessage ADD COLUMN routeUrl VARCHAR goes out. SQLite rejects it as a duplicate column and the exception leaves onUpgrade. The open helper runs the upgrade in a transaction, so everything rolls back, and the next open starts from version 3 and meets the same failure.

I want hasColumn to ask the schema directly with PRAGMA table_info. It returns one row per column, with the column's name in a field called name. Android does not put PRAGMA statements in that cache, so each call is compiled against the current schema. The result's own shape is also fixed whatever the table looks like, because the table's columns arrive as rows. With the same database, i=3 finds no row named routeUrl and adds the column; i=4 finds the row, returns true and skips the ALTER.

A smaller way out would be to make step 3 do nothing and leave the column to step 4. That avoids the double call, but hasColumn would still give a wrong answer to the next person who checks a table after changing it. Varying the SELECT text to dodge the cache would work by accident and look odd. Fixing the check repairs the cause and leaves the order of the steps alone.

The answers in the other cases should not move. For a table that doesn't exist, the SELECT throws and the catch turns that into false; table_info yields no rows, so the loop ends and the result is still false. Any other Exception still becomes false, and an Error still propagates. I keep the exact name comparison too, since the caller passes routeUrl in the spelling the ALTER uses. The table name is still concatenated into the statement, so the remark that it must be a plain identifier stays.

Since the match is now found inside a loop, returning from there is the natural form, and the cursor has to be closed on that path as well. One finally block covers the match, the no-match, the caught exception and an Error, so the repeated closing code is no longer needed. The helper is constructed with a Context and passed to KerryEnvironment.setDatabase, and neither the constructor nor any table definition is affected.

A test should build a version 3 database with an IMMessage table lacking routeUrl, put a message in it, open it through the helper, and check that the open succeeds, that routeUrl exists exactly once and that the message survives. A second case should start at version 4 with routeUrl already present, which must be skipped, and a third at version 4 without it, which must gain it. The first case needs a platform release that reuses the cached statement, otherwise it passes with the present check too.

@@ -56,8 +56,9 @@
                     createDeletedSongTable(db);
                     break;
                 case 3:
-                // Steps 3 and 4 both add routeUrl, and the hasColumn guard makes the second run a
-                // no-op. For example, upgrading from 3 adds the column at i=3 and skips it at i=4.
+                // Steps 3 and 4 both add routeUrl. The hasColumn guard reads the schema as it is
+                // at that moment, which makes the second run a no-op. For example, upgrading from
+                // 3 adds the column at i=3 and skips it at i=4.
                 case 4:
                     addRouteUrlColumn(db);
                     break;
@@ -111,6 +112,7 @@
         db.execSQL("ALTER TABLE IMMessage ADD COLUMN isSuccess INTEGER");
     }
 
+    // Can run twice in one upgrade, so the check must see a column added just before it.
     private void addRouteUrlColumn(SQLiteDatabase db) {
         if (!hasColumn(db, "IMMessage", "routeUrl")) {
             db.execSQL("ALTER TABLE IMMessage ADD COLUMN routeUrl VARCHAR");
@@ -122,36 +124,31 @@
     }
 
     /**
-     * Reports whether tableName currently has columnName by reading the column layout of an empty
-     * result. It returns false when the query throws an Exception, for example when the table does
-     * not exist. The cursor is closed on every path, and any non-Exception Throwable is rethrown
-     * after closing. The table name is concatenated straight into the SQL, so it must be a plain
-     * table identifier.
+     * Reports whether tableName currently has columnName by reading the table's schema. It returns
+     * false when the table does not exist or when the query throws an Exception. The cursor is
+     * closed on every path. The table name is concatenated straight into the SQL, so it must be a
+     * plain table identifier.
      */
     private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
         Cursor cursor = null;
-        boolean result = false;
         try {
-            // LIMIT 0 returns no rows, only the table's column layout
-            cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
-            // getColumnIndex gives -1 for a name that is not among the result's columns.
-            if (cursor != null && cursor.getColumnIndex(columnName) != -1) {
-                result = true;
+            // Not a SELECT *: Android caches compiled SELECTs, and a cached one can still report
+            // the columns from before an ALTER TABLE. PRAGMA statements are not cached.
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            // table_info gives one row per column of the table, with its name in "name".
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
             }
+            return false;
         } catch (Exception e) {
-            if (cursor != null && !cursor.isClosed()) {
+            return false;
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
-            return result;
-        } catch (Throwable th) {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            throw th;
         }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        return result;
     }
 }
